The delete and reload buttons lose their outline while they are pressed or focused. At rest, and when disabled, each shows a thin border with rounded corners. As soon as a finger or the focus lands on one, the border vanishes and a square blue block appears in its place, then the outline comes back on release. The button should keep the same border and the same rounded corners in every state, with only the fill turning blue for press and focus. The border colours, the highlight colour and the disabled look must stay as they are.

Both builders make three shapes. In createDeleteButtonBackground, disabledShape and enabledShape each get a transparent fill, a corner radius of 5.0F and a 1 px stroke. The third, highlight, gets only setColor(0x6633b5e5). A GradientDrawable without a radius is a plain rectangle, and without a stroke it has no border. A StateListDrawable draws one matching entry and nothing from the others, so when highlight is chosen, nothing else supplies the outline. The comment beside the strokes shows that someone thought about keeping the border between enabled and disabled, but the look between those two was left out.

Take an enabled delete button that is pressed, with the border colour resolving to its default 0xffbcbcbc. The negated enabled entry does not match, so the list goes on to the focused and pressed entries, which both use highlight. Today that gives a fill of 0x6633b5e5, radius 0 and no stroke: a square tint reaching into the corners. With the change the same state picks the same entry, but the shape has the 0x6633b5e5 fill, a radius of 5.0F and a 1 px 0xffbcbcbc stroke. On release the button goes back to the transparent fill, and the outline has not moved.

Now take a disabled button that also reports pressed. The entry for -state_enabled comes first, so disabledShape wins today, and it still wins afterwards because I leave the order of the addState calls alone. Its values stay at transparent fill, 5.0F radius and 1 px border. So the only visible difference is in the focused and pressed looks of a button that is enabled.

The smallest fix is to add a setCornerRadius and a setStroke call for highlight in each method. That would work, but it leaves the radius and the stroke width written out six times across the two builders, and this fault comes from exactly that: one of three shapes missed settings the other two had. I prefer a small private helper that takes a fill colour and a border colour and returns the finished shape. Each builder then makes its three looks through it, and they can differ only in fill. Stacking a border over the tint with a layered drawable would also work, but it is more machinery than a shape that can already carry its own stroke.

I keep the helper to shapes and leave the state lists in the two methods. The comment in createReloadButtonBackground already says it has the same structure as the delete version and differs in the key for its border colour, and that remains true. Each method resolves its colour once into a local instead of asking ResourceHelper twice with the same key and default. The keys bqmm_delete_button_border_color and bqmm_reload_button_border_color and the fallback 0xffbcbcbc do not change.

Callers need nothing new. PackageListController passes the delete background straight to setBackgroundDrawable, and EmojiPageFragment and FailedLoadView do the same with the reload one, so both signatures stay and the corrected look reaches all of them. The helper returns a new GradientDrawable on every call, so the separate looks, and the backgrounds of separate buttons, do not begin to share an instance. A stroke and a radius set no padding on a GradientDrawable, so I expect no shift in the button's text or size.

One comment has to move with the behaviour. The delete builder says that both plain shapes get rounded corners and a border; after this all three do, so I reword it. I also want a short remark at the focused entry saying that only the fill changes there, since that is the property to protect.

A test should set the state to enabled plus pressed, draw the background into a bitmap of a reasonable size, and check that the extreme corner pixel is transparent while the middle of an edge shows the border colour. Today the corner would carry the blue tint and the edge would have no border. The same check belongs to enabled plus focused, and to both builders. A disabled and pressed case should confirm that the centre stays transparent, which pins the order of the entries.

@@ -93,26 +93,17 @@
     
     public static StateListDrawable createDeleteButtonBackground() {
     	
-    	// This uses the same order as createDisabledStateBackground, but both plain shapes get
+    	// This uses the same order as createDisabledStateBackground, but all three shapes get
     	// rounded corners and a 1 px border whose colour ResourceHelper resolves from the key
     	// bqmm_delete_button_border_color.
-    	GradientDrawable disabledShape = new GradientDrawable();
-    	disabledShape.setColor(0x00000000);
-    	disabledShape.setCornerRadius(5.0F);
-    	
-    	GradientDrawable highlight = new GradientDrawable();
-    	highlight.setColor(0x6633b5e5);
-    	
-    	GradientDrawable enabledShape = new GradientDrawable();
-    	enabledShape.setColor(0x00000000);
-    	enabledShape.setCornerRadius(5.0F);
-    	// The stroke is set on both shapes, so the border stays when the button switches between
-    	// enabled and disabled.
-    	disabledShape.setStroke(1, ResourceHelper.getColor("bqmm_delete_button_border_color", 0xffbcbcbc));
-    	enabledShape.setStroke(1, ResourceHelper.getColor("bqmm_delete_button_border_color", 0xffbcbcbc));
+    	int borderColor = ResourceHelper.getColor("bqmm_delete_button_border_color", 0xffbcbcbc);
+    	GradientDrawable disabledShape = createBorderedShape(0x00000000, borderColor);
+    	GradientDrawable highlight = createBorderedShape(0x6633b5e5, borderColor);
+    	GradientDrawable enabledShape = createBorderedShape(0x00000000, borderColor);
     	
     	StateListDrawable states = new StateListDrawable();
     	states.addState(new int[] { -android.R.attr.state_enabled }, disabledShape);
+    	// Focus and press change only the fill; the outline is the same as in the other states.
     	states.addState(new int[] { android.R.attr.state_focused }, highlight);
     	states.addState(new int[] { android.R.attr.state_pressed }, highlight);
     	states.addState(new int[] { android.R.attr.state_enabled }, enabledShape);
@@ -125,18 +116,10 @@
     	
     	// This has the same structure as createDeleteButtonBackground but reads its border colour
     	// from the reload key; FailedLoadView uses it for its reload button.
-    	GradientDrawable disabledShape = new GradientDrawable();
-    	disabledShape.setColor(0x00000000);
-    	disabledShape.setCornerRadius(5.0F);
-    	
-    	GradientDrawable highlight = new GradientDrawable();
-    	highlight.setColor(0x6633b5e5);
-    	
-    	GradientDrawable enabledShape = new GradientDrawable();
-    	enabledShape.setColor(0x00000000);
-    	enabledShape.setCornerRadius(5.0F);
-    	disabledShape.setStroke(1, ResourceHelper.getColor("bqmm_reload_button_border_color", 0xffbcbcbc));
-    	enabledShape.setStroke(1, ResourceHelper.getColor("bqmm_reload_button_border_color", 0xffbcbcbc));
+    	int borderColor = ResourceHelper.getColor("bqmm_reload_button_border_color", 0xffbcbcbc);
+    	GradientDrawable disabledShape = createBorderedShape(0x00000000, borderColor);
+    	GradientDrawable highlight = createBorderedShape(0x6633b5e5, borderColor);
+    	GradientDrawable enabledShape = createBorderedShape(0x00000000, borderColor);
     	
     	StateListDrawable states = new StateListDrawable();
     	states.addState(new int[] { -android.R.attr.state_enabled }, disabledShape);
@@ -144,6 +127,16 @@
     	states.addState(new int[] { android.R.attr.state_pressed }, highlight);
     	states.addState(new int[] { android.R.attr.state_enabled }, enabledShape);
     	return states;
+    }
+    
+    // Builds one look of a bordered button. Every look of a button goes through here, so its
+    // states can differ in fill but not in corner radius or border.
+    private static GradientDrawable createBorderedShape(int fillColor, int borderColor) {
+    	GradientDrawable shape = new GradientDrawable();
+    	shape.setColor(fillColor);
+    	shape.setCornerRadius(5.0F);
+    	shape.setStroke(1, borderColor);
+    	return shape;
     }
     
     public static StateListDrawable createPressedHighlightBackground(Context context) {
